The VeldaTro survey destination keeps whatever component and view model factory it made on its first pass, even if the Context, the back stack entry or the saved state owner is different on a later one. A view model created after such a change would still get the first entry's arguments. The destination also asks the component for a new screen factory on every recomposition and then ignores it. Both objects should follow the inputs they were made from, with no repeated work while those inputs stay the same. A view model already held must survive.

The destination stores two objects in composition slots before it can ask for its view model: the SurveyComponent, looked up from the current Context, and the AssistedViewModelFactory2, built from the component's screen factory, the saved state owner and the entry's arguments. Both are filled under one condition only, namely that the slot still equals the empty marker. Once filled, neither is ever compared with the values it was made from.

That is the cause of the problem. The Context, the owner and the entry are all read afresh on each pass, so the code has current values in hand and then discards them in favour of objects holding older ones. The header comment says as much: the one-argument callback is rebuilt when its controller changes, while the component and the factory are stored once. Two of the three remembered objects are simply missing the dependency that the third one has.

Take an entry E1 whose arguments are bundle B1, followed by a pass at the same place in the composition with entry E2 and bundle B2. Under the present lines the first pass builds a factory with B1. On the second pass B2 is read into a local variable, the slot is already filled, and the factory with B1 goes to the view model call. Under the new lines the entry differs by identity, so a factory is built with B2 and that one is passed. Navigating again to a destination that is already on top is probably the way such a replacement comes about.

I have to be precise about what this does and does not repair. The view model call returns the instance held by the current store owner and only turns to the factory when there is none. If the store already holds a view model made with B1, it stays, and the user keeps their progress through the survey. What changes is the case where one has to be created after the inputs moved on: it now gets the current arguments and owner. Forcing a fresh view model for each new entry, for example through the key argument that is null today, would throw away state nobody asked to lose, so I leave that call as it is.

The second weakness sits right beside the first. The component's surveyScreen method is called on every pass, as is getArguments, yet their results only matter when a factory is being constructed. With three passes over unchanged inputs, the present lines call surveyScreen three times and use the first result; the new lines call it once. I don't expect the cost to be large, but the code reads as if the later results counted, and that is misleading in exactly the spot where staleness is the issue.

For the component, the natural dependency is the Context instance. If the first pass sees C1 and a later one sees C2, the present code keeps the component found through C1; the new code looks it up again through C2. The lookup probably reaches something scoped to the application, in which case the same component comes back and nothing further happens. That is why the factory depends on the component rather than on the Context directly: an unchanged component does not cause a needless rebuild.

For the factory, the dependencies are the component, the entry and the saved state owner. I compare the entry and not its Bundle, because getArguments may hand out a new copy on each call, and comparing copies by identity would rebuild the factory on every pass. The price is that a Bundle altered in place inside the same entry goes unnoticed. The present code does not notice that either, since it never looks again after the first pass, so nothing is lost there.

The comparisons have to be written with some care. Each changedInstance call reads and advances a slot, so all three must run on every pass, whatever the earlier ones return. A short-circuiting or would skip slots when the first input changed and leave the composer out of step with what was recorded. I therefore combine them with the non-short-circuiting operator and say why in a comment, because it looks like a typo to anyone who tidies such things. For the same reason the comparisons go inside the replace group and ahead of the read of the remembered value.

I considered only widening the two conditions where they stand. That would work, but the method already mixes group bookkeeping with the actual flow from component to factory to view model, and four more comparisons would bury that flow further. Moving each remembered object into its own private method keeps its inputs, its check and its construction together, and the main method then names its steps. The group keys stay the same, and the outer group around the owner and the view model call is still opened and closed in the same method.

Dropping the slots altogether and constructing both objects on each pass would also cure staleness. It would, however, repeat the lookup and the construction on every recomposition, which is the opposite of what the second half of the request wants, so I don't take that route.

Nothing changes for whoever creates this destination. The activity navigation graph constructs it, and neither the constructor nor the result of a pass is affected: the screen still receives the same four things in the same order and Unit still comes back. A null Bundle is still passed along untouched for an entry without arguments. The comments that say the Context is used only on the filling pass, and that the component is reused for every recomposition, stop being true, so they go or are reworded along with the header.

A test should drive the destination through several passes with a counting component. Unchanged inputs should give one lookup and one surveyScreen call. A second entry with an empty view model store should lead to a view model created from the second Bundle, and a second entry with a filled store should return the very same view model. A new Context that yields the same component should cause a second lookup but no second surveyScreen call. Changing all three factory inputs at once and then recomposing again unchanged is worth pinning too, since that is where a skipped slot would show.

@@ -4,7 +4,8 @@
  * entry's arguments. It then renders VeldaTroSurveyScreen. Instead of building a back action from
  * the controller, it passes the onFinished Thunk given at construction in both of the screen's
  * Thunk positions. Only the one-argument callback depends on navController, and it is rebuilt when
- * that instance changes, while the component and the factory are stored once.
+ * that instance changes. The component follows the Context it was looked up from, and the factory
+ * follows the component, the entry and the saved state owner it was built from.
  */
 package com.beltenia.android.ui.navigation.activities;
 
@@ -54,6 +55,9 @@
      * Arguments must be, in order, an AnimatedContentScope, a NavBackStackEntry, a ComposerImpl
      * (not just any Composer) and a Number. Any other type fails here with ClassCastException. The
      * result is always Unit.INSTANCE.
+     *
+     * <p>A later pass may bring a different entry. A view model created from then on receives that
+     * entry's arguments, while one already held by the store owner is kept as it is.
      */
     @Override // app.functional.QuaternaryFn
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -62,38 +66,15 @@
         Composer composer = (Composer) composerArg;
         androidx.media3.common.util.j_2.w((Number) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-        // The Context is read before the component slot is checked and is used only on the pass
-        // that fills it.
+        // The Context is read on every pass, so that a different one leads to a new lookup.
         Context context = (Context) ((ComposerImpl) composer).consume(compositionLocal);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1849434622);
-        Object rememberedComponent = composerImpl.rememberedValue();
-        Composer.Companion.getClass();
-        if (rememberedComponent == androidx.compose.runtime.n_2.a()) {
-            // Looked up from the Context only while the slot equals n_2.a(); afterwards the stored
-            // component is reused for every recomposition.
-            rememberedComponent = ComponentLookup.fromContext(context);
-            composerImpl.updateRememberedValue(rememberedComponent);
-        }
-        composerImpl.endReplaceGroup();
-        // surveyScreen is called each pass, but its value reaches a factory only on the first
-        // pass, because the assisted factory below is remembered.
-        VeldaTroSurveyViewModelFactory factory = ((SurveyComponent) rememberedComponent).surveyScreen();
-        // getArguments() may be null for an entry without arguments, and the value is passed along
-        // as it is.
-        Bundle bundle = navBackStackEntry.getArguments();
+        SurveyComponent component = rememberSurveyComponent(context, composerImpl);
         composerImpl.startReplaceGroup(-1793401502);
         androidx.savedstate.SavedStateRegistryOwner savedStateOwner = (androidx.savedstate.SavedStateRegistryOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-        composerImpl.startReplaceGroup(1849434622);
-        Object rememberedFactory = composerImpl.rememberedValue();
-        if (rememberedFactory == androidx.compose.runtime.n_2.a()) {
-            rememberedFactory = new AssistedViewModelFactory2<>(factory, savedStateOwner, bundle);
-            composerImpl.updateRememberedValue(rememberedFactory);
-        }
-        AssistedViewModelFactory2 assistedViewModelFactory2 = (AssistedViewModelFactory2) rememberedFactory;
-        composerImpl.endReplaceGroup();
+        AssistedViewModelFactory2 assistedViewModelFactory2 = rememberViewModelFactory(component, navBackStackEntry, savedStateOwner, composerImpl);
         // Returns the VeldaTroSurveyViewModel already held by the current store owner, or creates
-        // it through the remembered factory.
+        // it through the factory that matches the current entry.
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(VeldaTroSurveyViewModel.class, null, null, assistedViewModelFactory2, null, composerImpl, 0, 22);
         composerImpl.endReplaceGroup();
         VeldaTroSurveyViewModel veldaTroSurveyViewModel = (VeldaTroSurveyViewModel) viewModel;
@@ -115,4 +96,44 @@
         VeldaTroSurveyScreenKt.VeldaTroSurveyScreen(veldaTroSurveyViewModel, thunk, thunk, (UnaryFn) rememberedCallback, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the component for the given Context. It is looked up when the slot is unfilled and
+     * again whenever a different Context instance is seen.
+     */
+    private static SurveyComponent rememberSurveyComponent(Context context, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1849434622);
+        boolean contextChanged = composerImpl.changedInstance(context);
+        Object rememberedComponent = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (contextChanged || rememberedComponent == androidx.compose.runtime.n_2.a()) {
+            rememberedComponent = ComponentLookup.fromContext(context);
+            composerImpl.updateRememberedValue(rememberedComponent);
+        }
+        composerImpl.endReplaceGroup();
+        return (SurveyComponent) rememberedComponent;
+    }
+
+    /**
+     * Returns the assisted factory for the given inputs, rebuilt when any of them is a different
+     * instance. The entry is compared rather than its Bundle, since getArguments() may return a
+     * new copy on each call.
+     */
+    private static AssistedViewModelFactory2 rememberViewModelFactory(SurveyComponent component, NavBackStackEntry navBackStackEntry, androidx.savedstate.SavedStateRegistryOwner savedStateOwner, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1849434622);
+        // Each call advances a slot, so all three must run: | is deliberate, not ||.
+        boolean inputsChanged = composerImpl.changedInstance(component)
+                | composerImpl.changedInstance(navBackStackEntry)
+                | composerImpl.changedInstance(savedStateOwner);
+        Object rememberedFactory = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedFactory == androidx.compose.runtime.n_2.a()) {
+            VeldaTroSurveyViewModelFactory factory = component.surveyScreen();
+            // May be null for an entry without arguments, and is passed along as it is.
+            Bundle bundle = navBackStackEntry.getArguments();
+            rememberedFactory = new AssistedViewModelFactory2<>(factory, savedStateOwner, bundle);
+            composerImpl.updateRememberedValue(rememberedFactory);
+        }
+        composerImpl.endReplaceGroup();
+        return (AssistedViewModelFactory2) rememberedFactory;
+    }
 }
